Slideshow tracking payloads never carry the league, although the slideshow builder already uses the league for the sport and the sub section, and articles do report it. Slideshow views therefore cannot be evaluated per league. Live centers have a related flaw: a league without a tracking ressort is reported under the sub section "livecenter-null-null". Slideshows should report their league in the same form as articles, and live centers should leave the sub section out when there is no tracking ressort. The rules for channel, sport, league and league sub section should be stated once for all payloads. All other tracked values stay as they are.

The four builders in this object each fill a `HashMap<Int, String>` by hand, and they need the same few values: all four the channel id and the sport name, and all but the ressort page builder also the league and a sub section taken from the league. Each builder spells out its own version of those rules. The versions have drifted apart, and two of the differences produce wrong or missing tracking data.

The first difference is in `getAtInternetSlideshowInfo`. It has a `league` at hand, because it falls back to `league?.sportId` for the sport and writes `AT_SUB_SECTION_1` from `league.trackRessortName` and `league.trackRessortId`. It then goes straight on to the channel id and returns. `AT_LEAGUE` is not written there, whereas the article builder and the live center builder both write it as the `urlName`, an underscore and the league id.

A concrete slideshow shows the effect. Suppose its league has the id "1", the `urlName` "bundesliga", the `trackRessortName` "Bundesliga" and the `trackRessortId` "3". Today the sub section is "Bundesliga-3" and there is no league entry. With the new code the sub section is still "Bundesliga-3", and `AT_LEAGUE` holds "bundesliga_1", which is exactly what an article of that league reports.

The second difference is in `getAtInternetLivecenter`. It concatenates "livecenter", `league?.trackRessortName` and `league?.trackRessortId` without checking any of them. Kotlin turns a null operand into the text "null", so a league with neither value set is reported as "livecenter-null-null". The article and slideshow builders check `trackRessortName` first and leave the key out when it is null.

For live centers I have to decide what replaces that value. Reporting a bare "livecenter" would be possible, but it would introduce a sub section value that no payload uses so far, and `AT_CONTENT_TYPE` already says "livecenter". Leaving the key out follows the rule that the other two builders apply to the same league fields, so I choose that. A league with the name "Bundesliga" and the id "3" still gives "livecenter-Bundesliga-3".

I could fix both places with two small local changes, one extra put in the slideshow builder and one extra null check in the live center builder. That would leave the same rules written out in several variants, which is how the gaps came about. I prefer to state each rule once and let the builders say only which values they feed into it.

The natural shape is a handful of private extension functions on `HashMap<Int, String>`: `putChannel`, `putSport`, `putLeague` and `putLeagueSubSection`. The builders keep their map and their direct puts for the values that are specific to one page type, such as the page name and the object id. A full builder class or a common base payload would be heavier, and the page-specific values have too little in common to justify it. Since the functions are private, the public surface that the activities and the home fragment call stays the same.

`putLeagueSubSection` needs one parameter besides the league, because live centers put "livecenter-" in front of the ressort name. A prefix that defaults to an empty string covers this, and articles and slideshows simply do not pass it. The function checks only `trackRessortName`, as the article and slideshow code does today. I do not tighten it to check `trackRessortId` as well, because that would silently drop sub sections which are reported now.

The article builder has a precedence rule that must survive. A non-blank `ressortTitle` of the document wins over the league, and only that title is appended to the page name. This decision belongs to articles alone, so it stays in the builder, and only the else branch goes through the shared function. The surrounding `document?.apply` can go at the same time, because `document` is already used without a null check around it.

The ressort page builder currently writes the news channel id and then overwrites it when the ressort's `sportId` is "32", with a comment warning that the order of the two puts matters. `putChannel` takes a Boolean, so the comparison can be made up front and a single put is enough. An unknown ressort gives null, null is not equal to "32", and the result is the news channel as before. The call with "2000" from the home fragment goes through the same line, so its channel is decided by the same comparison as before.

For the sport, `putSport` accepts a nullable id and writes nothing when the id is null or when `getSportstypeFromSportId` finds no match. That is what articles and ressort pages do today. The slideshow builder currently replaces a missing id with an empty string and looks that up, which could only ever match a sport whose id is itself empty. Skipping the lookup gives the same payload for any sensible sport list. The live center builder keeps its own direct put, because it has already resolved `sportsType` as a local value.

On the receiving side, slideshow payloads gain one key that articles already send in the same format, so no new format is introduced. Reports that group live centers by sub section will no longer show an entry for "livecenter-null-null". Whether anybody filters on that text still has to be checked with the people who use the reports, but it is probably seen as noise.

Tests should pin both corrected cases. A slideshow whose league has a `urlName` must yield `AT_LEAGUE` in the form "bundesliga_1", and one whose league has no `urlName`, or which has no known league, must yield no such key. A live center whose league has no `trackRessortName` must yield no `AT_SUB_SECTION_1`, while one with a name must keep the "livecenter-" prefix.

The rest of the tests should guard the rewrite itself. An article with its own `ressortTitle` keeps that title in the page name and the sub section, and an article without one falls back to the league. A ressort with the `sportId` "32" gets the esport channel id, and any other ressort gets the news one. Articles and slideshows choose the channel from `partner` exactly as they do now. The shared lists on the object are mutable state, so each test has to assign them before it calls a builder.

@@ -4,7 +4,9 @@
  * shared lists held on this object, so these must be assigned before tracking; otherwise lookups
  * find nothing and the optional keys are left out. All four builders resolve sport names through
  * getSportstypeFromSportId. The map keys come from AtInternetConstants, and the channel id is
- * looked up by name in the same class and stored as a string.
+ * looked up by name in the same class and stored as a string. The rules for the channel, sport,
+ * league and league sub section keys live in the private put functions, so that every payload
+ * writes or omits these keys in the same way.
  */
 package com.tickaroo.kicker.tv.tracking
 
@@ -41,37 +43,23 @@
         val league = allLeagues.find { it.id == document.leagueId }
 
         var pageName = "artikel: ${document.title}"
-        val sportId: String? = document.sportId
-
-        document?.apply {
-            // The document's own ressort wins over the league's tracking ressort, and only it is
-            // appended to the page name. For example, a ressortTitle of "Bundesliga" with
-            // ressortId "3" gives "artikel: T - Bundesliga" and sub section "Bundesliga-3".
-            if (ressortTitle?.isNotBlank() == true) {
-                pageName += " - $ressortTitle"
-                hashMap.put(AtInternetConstants.AT_SUB_SECTION_1, "${document.ressortTitle}-${document.ressortId}")
-            } else if (league?.trackRessortName != null) {
-                hashMap.put(AtInternetConstants.AT_SUB_SECTION_1, "${league.trackRessortName}-${league.trackRessortId}")
-            }
+
+        // The document's own ressort wins over the league's tracking ressort, and only it is
+        // appended to the page name. For example, a ressortTitle of "Bundesliga" with
+        // ressortId "3" gives "artikel: T - Bundesliga" and sub section "Bundesliga-3".
+        if (document.ressortTitle?.isNotBlank() == true) {
+            pageName += " - ${document.ressortTitle}"
+            hashMap.put(AtInternetConstants.AT_SUB_SECTION_1, "${document.ressortTitle}-${document.ressortId}")
+        } else {
+            hashMap.putLeagueSubSection(league)
         }
 
         hashMap.put(AtInternetConstants.AT_PAGE_NAME, pageName)
         hashMap.put(AtInternetConstants.AT_OBJECT_ID, "artikel: ${document.id}")
         hashMap.put(AtInternetConstants.AT_CONTENT_TYPE, "artikel")
-        // The sports key is added only when sportId is non-null and matches an entry in sports.
-        sportId?.run {
-            val sportstype: String? = getSportstypeFromSportId(this)
-            if (sportstype != null) {
-                hashMap.put(AtInternetConstants.AT_SPORTS, sportstype)
-            }
-        }
-
-
-        // The league key has the form urlName_id, for example "bundesliga_1". It is skipped when
-        // the league or its urlName is missing.
-        league?.let { it.urlName?.let { hashMap.put(AtInternetConstants.AT_LEAGUE, "${it}_${league.id}") } }
-        // key -1 holds the channel id
-        hashMap.put(AtInternetConstants.AT_CHANNEL_ID, AtInternetConstants.getChannelIdForChannelName(if (document.partner == "esport") "esport" else "news").toString())
+        hashMap.putSport(document.sportId)
+        hashMap.putLeague(league)
+        hashMap.putChannel(isEsport = document.partner == "esport")
         hashMap.put(AtInternetConstants.AT_CONTENT_GROUP, "Artikel")
         return TrackInfoAtInternet(hashMap)
     }
@@ -89,16 +77,11 @@
         hashMap.put(AtInternetConstants.AT_SLIDESHOW, "${slideshow.id}_${slideshow.title}")
         hashMap.put(AtInternetConstants.AT_CONTENT_GROUP, "Slideshow")
 
-        // The sport id falls back from the slideshow to its league. The sports key is written only
-        // when the resolved id matches an entry in sports.
-        val sportId: String = slideshow.sportId ?: league?.sportId ?: ""
-        getSportstypeFromSportId(sportId)?.run { hashMap.put(AtInternetConstants.AT_SPORTS, this) }
-
-        if (league?.trackRessortName != null) {
-            hashMap.put(AtInternetConstants.AT_SUB_SECTION_1, "${league.trackRessortName}-${league.trackRessortId}")
-        }
-
-        hashMap.put(AtInternetConstants.AT_CHANNEL_ID, AtInternetConstants.getChannelIdForChannelName(if (slideshow?.partner == "esport") "esport" else "news").toString())
+        // The sport id falls back from the slideshow to its league.
+        hashMap.putSport(slideshow.sportId ?: league?.sportId)
+        hashMap.putLeague(league)
+        hashMap.putLeagueSubSection(league)
+        hashMap.putChannel(isEsport = slideshow.partner == "esport")
 
         return TrackInfoAtInternet(hashMap)
     }
@@ -123,22 +106,17 @@
             hashMap.put(AtInternetConstants.AT_PAGE_NAME, "startseite: ${pageName ?: "%!!?&$<>#*"}")
             topRessort?.let { if (it.title != null && it.ressortId != null) hashMap.put(AtInternetConstants.AT_SUB_SECTION_1, "${it.title}-${it.ressortId}") }
         }
-        hashMap.put(AtInternetConstants.AT_CHANNEL_ID, AtInternetConstants.getChannelIdForChannelName("news").toString())
+        // Ressorts of sport "32" belong to the esport channel, all others to the news channel.
+        hashMap.putChannel(isEsport = ressort?.sportId == "32")
         hashMap.put(AtInternetConstants.AT_CONTENT_TYPE, "startseite")
         hashMap.put(AtInternetConstants.AT_OBJECT_ID, "startseite: $ressortId")
-
-        // This deliberately overwrites the channel id written just above, so the put at that
-        // earlier line must stay before this check.
-        if (ressort != null && ressort.sportId != null && ressort.sportId?.toString() == "32") {
-            hashMap.put(AtInternetConstants.AT_CHANNEL_ID, AtInternetConstants.getChannelIdForChannelName("esport").toString())
-        }
 
         // The matchday key is added only for a known ressort with a current round.
         if (ressort != null && ressort.currentRoundId != null) {
             hashMap.put(AtInternetConstants.AT_MATCHDAY, ressort.currentRoundId.toString())
         }
 
-        ressort?.sportId?.let { getSportstypeFromSportId(it)?.run { hashMap.put(AtInternetConstants.AT_SPORTS, this) } }
+        hashMap.putSport(ressort?.sportId)
         hashMap.put(AtInternetConstants.AT_CONTENT_GROUP, "Ressort")
 
         return TrackInfoAtInternet(hashMap)
@@ -150,6 +128,45 @@
         // null when nothing matches.
         sports.find { it.id == sportstype }?.let { return it.longName }
         return null
+    }
+
+    /**
+     * Stores the id of either the esport or the news channel as a string.
+     */
+    private fun HashMap<Int, String>.putChannel(isEsport: Boolean) {
+        val channelName = if (isEsport) "esport" else "news"
+        put(AtInternetConstants.AT_CHANNEL_ID, AtInternetConstants.getChannelIdForChannelName(channelName).toString())
+    }
+
+    /**
+     * Stores the sport name. The key is left out when sportId is null or matches no entry in
+     * sports.
+     */
+    private fun HashMap<Int, String>.putSport(sportId: String?) {
+        val sportName = sportId?.let { getSportstypeFromSportId(it) }
+        if (sportName != null) {
+            put(AtInternetConstants.AT_SPORTS, sportName)
+        }
+    }
+
+    /**
+     * Stores the league in the form urlName_id, for example "bundesliga_1". The key is left out
+     * when the league or its urlName is missing.
+     */
+    private fun HashMap<Int, String>.putLeague(league: KikLeague?) {
+        if (league?.urlName != null) {
+            put(AtInternetConstants.AT_LEAGUE, "${league.urlName}_${league.id}")
+        }
+    }
+
+    /**
+     * Stores the league's tracking ressort as sub section, for example "Bundesliga-3", with the
+     * prefix in front of it. The key is left out when the league or its trackRessortName is missing.
+     */
+    private fun HashMap<Int, String>.putLeagueSubSection(league: KikLeague?, prefix: String = "") {
+        if (league?.trackRessortName != null) {
+            put(AtInternetConstants.AT_SUB_SECTION_1, "$prefix${league.trackRessortName}-${league.trackRessortId}")
+        }
     }
 
     @JvmStatic
@@ -171,12 +188,12 @@
             // long name falls back to the raw leagueId.
             val pagePath = "livecenter" + ": " + "Liga: $leagueName, Saison: ${liveDocument.seasonIdForTracking}, Spieltag: ${liveDocument.roundId}"
 
-            hashMap.put(AtInternetConstants.AT_CHANNEL_ID, AtInternetConstants.getChannelIdForChannelName("news").toString())
-
-            hashMap.put(AtInternetConstants.AT_SUB_SECTION_1, "livecenter" + "-" + league?.trackRessortName + "-" + league?.trackRessortId)
+            hashMap.putChannel(isEsport = false)
+
+            hashMap.putLeagueSubSection(league, prefix = "livecenter-")
             hashMap.put(AtInternetConstants.AT_OBJECT_ID, "livecenter" + ": " + league?.sportId)
             hashMap.put(AtInternetConstants.AT_CONTENT_TYPE, "livecenter")
-            league?.let { it.urlName?.let { hashMap.put(AtInternetConstants.AT_LEAGUE, "${it}_${league.id}") } }
+            hashMap.putLeague(league)
             // The season key uses seasonId, while the page path above uses seasonIdForTracking.
             hashMap.put(AtInternetConstants.AT_SEASON, liveDocument.seasonId)
             hashMap.put(AtInternetConstants.AT_MATCHDAY, liveDocument.roundId)
